When the product detail page looks wrong, nothing in the log says why. If a product arrives with no image list, the carousel quietly keeps the previous product's images. If the merchant data is pushed twice, its tag row quietly shows every tag twice. A tap on the merchant card or the location button before the merchant has loaded is silently ignored. I want enough log output to tell from logcat what the page received and what it did with it, without changing anything the user sees or any of these behaviours.

The fragment takes its data from the host through setProductData and setMerchantData and writes it straight into views. Several outcomes in that flow happen without leaving any trace. In updateProductUI, a null result from getIndex_images skips setData entirely, so the carousel keeps whatever it held before. The badge, the price layout and the video switch all depend on getState, getIs_price_section, getIs_whole_price_section and getVideo, and none of those values are recorded. In onClick, a null mMerchant makes the method return before the switch, so a tap on the merchant card or the location button does nothing and nothing explains it.

setMerchantData has its own blind spot. As I read the loop after the size calculation, every tag view is added to tg_merchant and the container is never cleared. A second call with the same merchant therefore doubles the row. From the screen alone, that looks like bad data from the server rather than a repeated call.

I will use android.util.Log with one class-level TAG constant. The fragment already depends on the Android framework, so this adds no new library. I considered routing these messages through AnalyticsUtils, since onClick already reports "entershop" there. I decided against it. Those events are product analytics, not developer diagnostics, and adding events would change what gets sent off the device. Local logcat output leaves every existing result untouched.

In updateProductUI, one debug line right after mProduct is assigned records state, is_price_section and is_whole_price_section. Those three values decide the badge and which price format is used, so they are the first thing I would want when a page looks odd. The image block gains an else branch that logs a warning when index_images is null. It is a warning because it is a case where the screen can show stale content. The non-null branch logs the image count. A further debug line records how many video entries there are, or "null". This explains whether the switch row should appear without having to trace the branch that follows.

In setMerchantData, right after size is computed, I log the merchant uid, the number of tags about to be added and tg_merchant.getChildCount(). A child count above zero on entry is the signature of a repeated call. Logging it is cheaper and safer than clearing the container, because clearing would change what the page shows, and this task is only about visibility.

In onClick, the early return for a null mMerchant now logs a warning with the clicked view id. The merchant branch logs the uid it is about to open. The location branch logs, after building latLng, how many addresses the merchant has, the first address text and the coordinates being passed to the route planner. I log after get(0) and after building latLng, so the order and conditions of the existing calls stay the same. An empty address list still fails exactly where it does today. Deciding how to handle that case is a separate question.

Two examples make the difference concrete. Suppose a product arrives with index_images null, state -1 and no video. Today nothing is printed and the carousel simply keeps its old images. With the new lines, logcat shows "updateProductUI: state=-1, is_price_section=…" followed by the null-images warning and "video entries=null". Now suppose setMerchantData is called twice for a merchant with three tags. Today the row silently shows six tags. With the new lines, the second call logs "tags=3, existing tag views=3", which points straight at the repeated call.

Each message is computed only from values the surrounding code already reads, so no view, listener or visibility changes. The string concatenation is cheap next to the view work around it. The new code adds no null dereference beyond the ones the current code already makes at the same point. A test could capture log output, or at least check that updateProductUI with a null image list and setMerchantData called twice behave exactly as before while producing the expected lines.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * in initView.
  */
 public class ProductIntroductionFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ProductIntroduction";
 
     private Merchant mMerchant;
     private Product mProduct;
@@ -318,6 +321,9 @@
         List<String> tags = mMerchant.getList_tags();
         // getList_tags must not return null, because size() is called on it directly.
         int size = tags.size();
+        // Tag views accumulate across calls, so existing views above zero point at a repeated call.
+        Log.d(TAG, "setMerchantData: uid=" + mMerchant.getUid() + ", tags=" + size
+                + ", existing tag views=" + tg_merchant.getChildCount());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -345,13 +351,21 @@
 
     private void updateProductUI(Product product) {
         mProduct = product;
+        Log.d(TAG, "updateProductUI: state=" + mProduct.getState()
+                + ", is_price_section=" + mProduct.getIs_price_section()
+                + ", is_whole_price_section=" + mProduct.getIs_whole_price_section());
         //图片滑动视图
         List<String> list = mProduct.getIndex_images();
-        // A null image list leaves the carousel holding whatever it had before.
+        // A null image list leaves the carousel holding whatever it had before, so it is logged.
         if (list != null) {
+            Log.d(TAG, "updateProductUI: carousel images=" + list.size());
             mImageSwitch.setData(list);
             mImageSwitch.stopAutoFlowTimer();
-        }
+        } else {
+            Log.w(TAG, "updateProductUI: index_images is null, carousel keeps its previous images");
+        }
+        Log.d(TAG, "updateProductUI: video entries="
+                + (mProduct.getVideo() == null ? "null" : String.valueOf(mProduct.getVideo().size())));
         // Only the first video entry is used, for both its cover and its path.
         if (mProduct.getVideo() != null && mProduct.getVideo().size() > 0) {
             ImageLoader.load(getActivity(), (ImageView) mGSYVideoPlayer.getThumbImageView(), mProduct.getVideo().get(0).getCover());
@@ -526,6 +540,7 @@
     public void onClick(View v) {
         // Both actions need merchant data, so clicks made before setMerchantData are ignored.
         if (mMerchant == null) {
+            Log.w(TAG, "onClick: merchant not set yet, ignoring click on view " + v.getId());
             return;
         }
 
@@ -533,6 +548,7 @@
             case R.id.layout_merchant: //进入店铺
                 // Logs the "entershop" event before opening the merchant detail screen by uid.
                 AnalyticsUtils.onEvent(getActivity(), "entershop");
+                Log.d(TAG, "onClick: opening merchant uid=" + mMerchant.getUid());
                 AppController.startMerchantDetailActivity(getActivity(), mMerchant.getUid());
                 break;
             case R.id.btn_location:
@@ -540,6 +556,9 @@
                 // least one entry; the route is planned in "driving" mode.
                 Address address = mMerchant.getAddress().get(0);
                 LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                Log.d(TAG, "onClick: route to first of " + mMerchant.getAddress().size()
+                        + " address(es), " + address.getAddress()
+                        + " at " + latLng.latitude + "," + latLng.longitude);
                 MapNavigationHelper.startBaiduMapRoutePlan(getActivity(), latLng.latitude, latLng.longitude, address.getAddress(), "driving");
                 break;
         }
